The rewarded-ad component gives the blocks no way to ask about the ad it holds. A project cannot check whether an ad is ready before offering a "watch for a bonus" button. It cannot show the reward ("+50 coins") before the user agrees to watch. It also cannot tell which ad unit or mediation network served the ad. Today every project has to track AdLoaded, AdFailedToLoad and AdDismissed by hand. The component should expose read-only properties for this: readiness, reward type, reward amount, loaded ad unit id and mediation adapter. Each should report an empty value while no ad is stored.

The component keeps the loaded ad in the private `rewardedAd` field. The static `setRewardedAd` writes it. From what I know of the callbacks, the load callback stores the ad and then raises AdLoaded. On a failed load it stores null and raises AdFailedToLoad. The full-screen callback stores null around dismissal. So the field already tracks exactly the state a project wants to ask about. Only `ShowAd` reads it, as a null check that raises AdFailedToDisplay with the "not ready to be shown" text and to present the stored ad.

That leaves a real gap for anyone building a UI on top of this. A rewarded ad is normally offered, not forced. The app shows a button such as "watch an ad for 50 coins", and that button should be enabled only when an ad is ready. It should also state the reward the ad will grant. Today the blocks have to keep their own flag, set on AdLoaded and cleared on AdFailedToLoad and AdDismissed. That flag can drift from the component's real state. The reward type and amount only arrive in AdOnReward, after the user has already watched. The SDK's `RewardedAd` carries all of this before show. `getRewardItem()` gives the reward, `getAdUnitId()` the unit it came from, and `getResponseInfo()` the mediation details. None of it reaches the blocks.

My plan is a set of read-only properties that read `rewardedAd` directly, so there is no second copy of state. `IsAdLoaded` returns `rewardedAd != null`. That is the same test `ShowAd` uses, so a true answer means `ShowAd` will not take the "not ready" branch. `RewardType` and `RewardAmount` read the stored ad's reward item. `LoadedAdUnitId` returns the id the ad was loaded from. `MediationAdapter` returns the adapter class name from the response info. Each has a fallback while nothing is stored: false, an empty string or 0. That matches App Inventor's habit of returning plain defaults instead of raising errors from getters.

I considered adding a boolean field that the component sets in the event methods, for example true in `AdLoaded` and false in `AdDismissed`. I am rejecting it. The ad already passes through `setRewardedAd` on every path that changes readiness, so a separate flag would duplicate that and could disagree with it. The flag would also depend on callers going through the event methods in the right order, which this class does not control. Reading the field keeps one source of truth. I also considered widening the AdLoaded event to carry the reward as arguments. Its callers invoke it with no arguments, and changing an event's signature would break existing blocks. Properties read after AdLoaded give the same information without touching the event.

`RewardType` and `RewardAmount` need the same reward item, and each needs a null check on the ad. I will put that in one small private helper, `storedReward()`. It returns null when no ad is stored and `rewardedAd.getRewardItem()` otherwise. Both getters then reduce to a ternary on the helper's result. That keeps them from diverging, for example if one were later changed to cache. The helper goes directly after `setRewardedAd`, next to the only writer of the field it reads. It stays private because it returns an SDK type the blocks cannot use.

`MediationAdapter` needs more care than the others. The SDK's adapter class name can be null, for example when no mediation network is involved. I will treat a null response info as "none" too, rather than trust that it is always present. The result is an empty string in each of those cases. This needs the `ResponseInfo` import, and the helper needs the `RewardItem` import. Both come from the SDK the class already uses for `AdRequest` and `RewardedAd`, so no new dependency comes in.

The timing of `IsAdLoaded` needs documenting, because it is not obvious. The field is cleared around dismissal, not when `show` is called. So the property stays true while the ad is on screen and turns false once it is dismissed. It also turns false after a later LoadAd fails, because the load callback stores null on failure. A newly stored ad replaces the old one, so a second successful LoadAd updates every property to describe the new ad. I will write this window into the property's comment so a project knows to re-check after AdDismissed rather than right after ShowAd.

`LoadedAdUnitId` is separate from the existing `AdUnitId` property, and that matters with TestMode. `LoadAd` ignores `adUnitId` when `testMode` is on and loads the fixed sample id. `AdUnitId` reports what the user configured, while `LoadedAdUnitId` reports what was actually requested. That should make a forgotten TestMode easy to spot before release.

Here is an example. On a fresh component, nothing has been stored yet. Under the new lines, IsAdLoaded is false, RewardType and LoadedAdUnitId are empty, and RewardAmount is 0. Under the present lines, none of these can be asked at all. Now set TestMode true, set AdUnitId to some production id, and call LoadAd. When AdLoaded fires, AdUnitId still returns the production id. IsAdLoaded returns true. LoadedAdUnitId probably returns "ca-app-pub-3940256099942544/5224354917", because that is the id `LoadAd` passed in test mode. RewardType and RewardAmount return whatever reward the SDK attached to the ad, probably a sample type and amount for the test unit.

Here is a second example. After that ad is shown and dismissed, the full-screen callback stores null. IsAdLoaded goes back to false, and the reward properties go back to the empty string and 0. A "watch" button bound to IsAdLoaded therefore disables itself until the next AdLoaded, without any bookkeeping in the blocks.

Some comments have to change with this. The `rewardedAd` field's comment says `ShowAd` reports a failure while the field is null. It should now also say the new properties fall back to empty values then. The class header describes the load, store, show sequence and should mention that the stored ad can now be inspected between AdLoaded and AdDismissed. I will also put a short comment on `AdLoaded` saying the ad is already stored when it fires. That is true because the load callback calls `setRewardedAd` before `AdLoaded`, and it is why the new properties can be read inside the AdLoaded handler. Nothing else changes. `LoadAd`, `ShowAd`, the event methods and `setRewardedAd` keep their behaviour, and the existing error text stays the same.

On naming, the file keeps its methods roughly in alphabetical order: AdClicked through AdUnitId, ImmersiveMode, LoadAd, ShowAd, TestMode. I will place `IsAdLoaded` before `LoadAd`. I will place `LoadedAdUnitId`, `MediationAdapter`, `RewardAmount` and `RewardType` between `LoadAd` and `ShowAd`. These names are what block users will see, so they should read naturally as properties. The file uses no designer or property annotations on its existing members, so I will not add any here either.

A test should pin down three states. On a fresh component, every property returns its empty value. After `setRewardedAd` stores a stub ad with a known reward item, ad unit id and response info, each property returns those values. One case should have a null adapter name, where `MediationAdapter` should return an empty string. After `setRewardedAd` stores null again, every property goes back to its empty value, and `IsAdLoaded` should agree with whether `ShowAd` takes the failure branch. The existing usage of constructing the component and calling LoadAd and ShowAd keeps compiling and behaving as before, since no signature it touches changes.

@@ -4,11 +4,15 @@
  * gives a load callback this component. The ad reaches the private rewardedAd field only through
  * the static setRewardedAd. ShowAd presents the stored ad with a full-screen callback and an
  * earned-reward callback, and both carry this component so its event methods, including
- * AdOnReward, can be raised.
+ * AdOnReward, can be raised. Read-only properties describe the stored ad between AdLoaded and
+ * AdDismissed: whether one is ready, the reward it grants, the ad unit id it was loaded from and
+ * the mediation adapter that served it.
  */
 package com.rentenor.admobrewarded;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Null until setRewardedAd stores an ad; only that method writes it, and ShowAd reports a
-     * display failure while it is null.
+     * Null until setRewardedAd stores an ad; only that method writes it. While it is null ShowAd
+     * reports a display failure and the read-only ad properties (IsAdLoaded, LoadedAdUnitId,
+     * MediationAdapter, RewardAmount, RewardType) fall back to false, empty strings or 0.
      */
     private RewardedAd rewardedAd;
 
@@ -48,6 +53,17 @@
         return admobRewarded.rewardedAd = rewardedAd;
     }
 
+    /**
+     * The reward the stored ad grants when watched, or null while no ad is stored. RewardType and
+     * RewardAmount both read it so they always describe the same ad.
+     */
+    private RewardItem storedReward() {
+        if (rewardedAd == null) {
+            return null;
+        }
+        return rewardedAd.getRewardItem();
+    }
+
     public void AdClicked() {
         EventDispatcher.dispatchEvent(this, "AdClicked");
     }
@@ -68,6 +84,10 @@
         EventDispatcher.dispatchEvent(this, "AdImpression");
     }
 
+    /**
+     * Raised after the ad has been stored, so IsAdLoaded, RewardType and the other ad properties
+     * already describe it inside this event.
+     */
     public void AdLoaded() {
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
@@ -98,6 +118,14 @@
 
     public boolean ImmersiveMode() {
         return immersiveMode;
+    }
+
+    /**
+     * True while an ad is stored and ShowAd can present it: from AdLoaded until the ad is
+     * dismissed or a later LoadAd fails. It stays true while the ad is on screen.
+     */
+    public boolean IsAdLoaded() {
+        return rewardedAd != null;
     }
 
     // This function loads a rewarded ad
@@ -114,6 +142,50 @@
         }
     }
 
+    /**
+     * The ad unit id the stored ad was loaded from, or an empty string while none is stored. With
+     * TestMode on this is the fixed sample id even when AdUnitId holds another.
+     */
+    public String LoadedAdUnitId() {
+        if (rewardedAd == null) {
+            return "";
+        }
+        return rewardedAd.getAdUnitId();
+    }
+
+    /**
+     * Class name of the mediation adapter that served the stored ad, or an empty string while
+     * none is stored or the SDK does not name one.
+     */
+    public String MediationAdapter() {
+        if (rewardedAd == null) {
+            return "";
+        }
+        ResponseInfo info = rewardedAd.getResponseInfo();
+        if (info == null) {
+            return "";
+        }
+        String adapter = info.getMediationAdapterClassName();
+        return adapter == null ? "" : adapter;
+    }
+
+    /**
+     * Amount of the reward the stored ad grants, or 0 while none is stored. AdOnReward later
+     * reports the amount actually earned when the ad is watched.
+     */
+    public int RewardAmount() {
+        RewardItem reward = storedReward();
+        return reward == null ? 0 : reward.getAmount();
+    }
+
+    /**
+     * Type of the reward the stored ad grants, or an empty string while none is stored.
+     */
+    public String RewardType() {
+        RewardItem reward = storedReward();
+        return reward == null ? "" : reward.getType();
+    }
+
     // Shows rewarded ad
     public void ShowAd() {
         if (rewardedAd != null) {
